Removing a character part does not reliably take its sprite off the screen. The part asks whatever layer is current at that moment to drop the sprite, but the sprite may live in a different layer or in some other node. When it does, the part still forgets its sprite, and the sprite stays on screen with nothing left that can remove it. When no layer is current, nothing is removed at all. Removing a part should always detach its sprite from the node that actually holds it, then release it.

Today `ProcForRemove` does its work only when two things hold: `AppDelegate.sharedAppDelegate().m_pCurLayer` is non-null and `m_pSpPart` is non-null. It then calls `removeChild(m_pSpPart,true)` on the current layer and sets `m_pSpPart` to null. The method assumes the sprite's parent is whatever layer happens to be current when removal runs. Nothing in the part records where the sprite was added, so that assumption is never checked.

This goes wrong in two ways. First, if the current layer has changed since the sprite was attached, or if the sprite was added under some intermediate node rather than straight onto the layer, `removeChild` is called on a node that is not the sprite's parent. In cocos2d that call probably does nothing, because the sprite is not among that node's children. The next line still nulls `m_pSpPart`. The sprite stays attached to its real parent and drawn, and the part no longer holds a handle to it. Second, if `m_pCurLayer` is null, the whole block is skipped. The sprite stays attached and referenced, even though the caller asked for it to be removed.

Two examples make this concrete. Suppose a part's sprite was added to layer A and the app has since switched so that `m_pCurLayer` is layer B. The present lines call B.removeChild, which removes nothing, and then clear `m_pSpPart`, so the sprite is orphaned inside A. With the new lines, `m_pSpPart.getParent()` returns A, A.removeChild detaches and cleans up the sprite, and only then is the reference dropped. In the second case `m_pCurLayer` is null. The present code leaves everything in place. The new code still finds A through the sprite and detaches it.

The node that really holds the sprite is already known to the sprite itself, through `getParent()` on the cocos2d node. Asking the sprite is therefore the natural source of truth, and it needs no extra state. I considered storing the layer in a new field at the time the sprite is created. But sprite creation happens in the character info code, which assigns `m_pSpPart` directly, so the part would never learn which layer was used. A stored layer could also go stale the same way the current-layer lookup does. Asking the sprite avoids both problems.

The new method returns early when `m_pSpPart` is null, which is the same no-op the present code gives in that case. Otherwise it reads the parent. If the parent is non-null, it calls `removeChild(m_pSpPart,true)` on it, the same call and cleanup flag the code uses today, only on the right node. It then clears `m_pSpPart` in every case. A sprite with no parent is not in any scene, so dropping the reference loses nothing. The visible changes for callers are that removal no longer depends on a current layer existing and that it always happens on the sprite's real parent. Those differences are exactly what this work is for.

With `AppDelegate` no longer referenced anywhere in the file, its import becomes unused, so I drop it. I add the import for `org.cocos2d.nodes.CCNode`, because the parent is held in a local of that type. Two comments also describe the old behaviour and would become false. The header says `ProcForRemove` detaches the sprite from the current layer, and the method's javadoc says removal happens only when a current layer exists. Both are reworded to describe detaching from whichever node holds the sprite.

I leave `ClassInit` alone. Its comment states plainly that the sprite keeps its value, and changing that is a separate decision. `CalcSize` has nothing to do with the sprite's parent, so it stays as it is. The caller that creates the sprite with `CCSprite.sprite(lc_pPart.GetPngFrame(), true)` and assigns `m_pSpPart` is unaffected, because the field and its type stay the same.

A test should attach a part's sprite to one node, make a different layer current, call `ProcForRemove`, and check three things: the sprite's parent is now null, the first node no longer lists it as a child, and `m_pSpPart` is null. A second case should run the same steps with no current layer at all. A third should call `ProcForRemove` on a sprite that was never attached, and confirm that it simply clears the reference without throwing. Calling it twice in a row should also be harmless, since the second call sees a null sprite and returns.

@@ -2,13 +2,13 @@
  * One sprite part of a character: a frame name, animation settings, a pivot and the part's sprite.
  * CalcSize reads the named frame from the cocos2d sprite frame cache and derives the part's size,
  * trimmed position, pivot offset and a normalized anchor. ProcForRemove detaches the sprite from
- * the current layer.
+ * whichever node holds it.
  */
 package com.my.Char;
 
-import com.Galrovio.Samsung.AppDelegate;
 import com.my.Struct.VEC2;
 
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
@@ -69,13 +69,22 @@
 	}
 
 	/**
-	 * The sprite is removed and its reference dropped only when a current layer exists.
+	 * The sprite is detached from the node that actually holds it, which need not be the
+	 * current layer, and its reference is dropped.
 	 */
 	void ProcForRemove(){
-		if(AppDelegate.sharedAppDelegate().m_pCurLayer!= null && m_pSpPart!=null){
-			AppDelegate.sharedAppDelegate().m_pCurLayer.removeChild(m_pSpPart,true);
-			m_pSpPart 		= null;
+		CCNode lc_pParent;
+		
+		if(m_pSpPart == null){
+			return;
 		}
+		
+		lc_pParent 		= m_pSpPart.getParent();
+		if(lc_pParent != null){
+			lc_pParent.removeChild(m_pSpPart,true);
+		}
+		
+		m_pSpPart 		= null;
 	}
 
 	/**
